Tapping the trainer that is already selected always clears the selection. That is fine when a trainer is only being changed. On a screen where the user must end up with a trainer chosen, though, the same tap leaves nobody selected, and nothing on that screen can prevent it. Each row needs a way to say whether re-tapping the selected trainer may clear it. Where it may not, the tap should keep the current selection and log nothing. Existing screens must keep today's toggling behaviour unless they opt in.

Today `trackTrainerSelected` reads the shared `favoriteState` from the binding and compares the selected trainer's id with the tapped trainer's id. When they match, it sets `favoriteState` to null and returns. When they differ, or nothing is selected, it stores the tapped trainer and logs `change_pt_select`. Clearing is therefore unconditional. The holder has nothing that would let a screen refuse the deselect.

The adapter already treats the two screens differently. On every bind it sets `currentScreen` to "choose_pt" or "change_pt", depending on `choosing`. So the code already knows that a row can sit on a screen where picking a trainer is the point. On that screen, a second tap that silently empties the shared selection is a real gap. The user can end up with no trainer and no hint of why.

I want a per-holder option that says whether deselecting is allowed, and it must default to allowing it. Everything that builds holders today, such as `new TrainerViewHolder(inflate)` in the adapter, must keep the current toggle. A public boolean field set to true fits how this holder already exposes `currentScreen`: the adapter assigns that field directly during bind, so it can set this one the same way. I also add a two-argument constructor for callers that know the mode when they create the holder. It delegates to the existing constructor, so the binding wiring stays in one place. The one-argument constructor remains and behaves exactly as before.

The check belongs inside the same-id branch, before `currentState.set(null)`. If deselecting is not allowed, the method returns at once. The selection is untouched and nothing is logged. I considered re-storing the same trainer and logging the event again, so that the tap "re-selects" it. That would send a `change_pt_select` event for a change that did not happen, which skews the analytics the method exists to feed. Keeping the event strictly tied to a real change of trainer matches the existing comment, which says the event is logged only when the selection is replaced.

Some examples, with trainer id 7 selected. The user taps trainer 7. Today `favoriteState` becomes null and no event fires. With the new field left at its default of true, the result is the same. With the field set to false, `favoriteState` still holds trainer 7 and no event fires. Now the user taps trainer 9 while 7 is selected. Both the old and the new code store trainer 9 and log `change_pt_select` with "change_pt" or "choose_pt", the name, the Instagram flag and the rating. The option never touches that path.

There are edge cases. When `favoriteState` itself is null, the outer null check skips the whole branch, so the option has no effect. The method still falls through to the replace-and-log path just as it does now. When the option blocks a deselect, the method returns before reading `currentScreen`. So, like today's clearing path, it cannot throw the uninitialized-property exception even if the screen was never set. Matching stays by id, so a different `Trainer` object with the same id counts as the selected one for both toggling and refusing.

The comments need to follow. The file header says `trackTrainerSelected` "toggles" the selection, which is no longer always true. The comment before the replace path says clearing logs nothing, and it should now also cover the kept-selection case. I add a short doc on the field and on `trackTrainerSelected` describing the three outcomes, so the choosing screen's owner knows the option exists.

This does not change the adapter. It probably should set the field in `onBindViewHolder` next to `currentScreen`, for example to `!choosing`, because it already computes that flag there. That belongs with the adapter's own change, though, and this holder works correctly on its own either way.

A test should pin down four things. With the default, tapping the selected trainer clears `favoriteState` and logs nothing. With the option off, the same tap leaves `favoriteState` on that trainer and logs nothing. With the option off, tapping a different trainer still replaces the selection and logs exactly one `change_pt_select`. With the option off and `currentScreen` unset, tapping the selected trainer does not throw.

@@ -1,6 +1,7 @@
 /*
  * A row holder that keeps one trainer binding and handles selection. trackTrainerSelected toggles
- * the shared favoriteState field and logs an analytics event only when a new trainer is selected.
+ * the shared favoriteState field, unless allowDeselect is false, in which case tapping the selected
+ * trainer keeps it. An analytics event is logged only when a new trainer is selected.
  */
 package app.ui.trainer;
 
@@ -30,6 +31,12 @@
      */
     public final TrainerDetailBinding binding;
     public String currentScreen;
+    /**
+     * Whether tapping the trainer that is already selected clears the selection. When false the tap
+     * is ignored, so a screen that requires a trainer never ends up with none selected. Defaults to
+     * true, which keeps the toggling behaviour.
+     */
+    public boolean allowDeselect = true;
     public static final int VIEW_TYPE = 0;
 
     public TrainerViewHolder(TrainerDetailBinding trainerDetailBinding) {
@@ -37,6 +44,16 @@
         this.binding = trainerDetailBinding;
     }
 
+    public TrainerViewHolder(TrainerDetailBinding trainerDetailBinding, boolean allowDeselect) {
+        this(trainerDetailBinding);
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Selects the given trainer and logs the change. Tapping the trainer that is already selected
+     * clears the selection when allowDeselect is true and leaves it unchanged otherwise; neither case
+     * logs an event.
+     */
     public final void trackTrainerSelected(Trainer trainer) {
         Intrinsics.checkParameterIsNotNull(trainer, "trainer");
         TrainerDetailBinding trainerDetailBinding = this.binding;
@@ -45,6 +62,10 @@
             Trainer selected = (Trainer) favoriteState.get();
             // Trainers are matched by id, not by object identity.
             if (selected != null && selected.getId() == trainer.getId()) {
+                // a screen that requires a selection keeps the current trainer and logs nothing
+                if (!this.allowDeselect) {
+                    return;
+                }
                 // tapping the selected trainer again clears the selection
                 ObservableField currentState = trainerDetailBinding.favoriteState;
                 if (currentState != null) {
@@ -54,7 +75,7 @@
             }
         }
         // Reached when no trainer is selected or a different one is. The selection is replaced and
-        // the event is logged, while clearing a selection logs nothing.
+        // the event is logged, while clearing or keeping a selection logs nothing.
         ObservableField newState = trainerDetailBinding.favoriteState;
         if (newState != null) {
             newState.set(trainer);
